When the other person starts typing or recording, the chat title switches to an "is typing" or "is speaking" text and stays that way until a stop notification arrives. If that notification is lost, because their app is killed or their connection drops, the title keeps claiming they are typing and hides who the conversation is with. The title should return to the conversation name by itself once no fresh typing or speaking status has come in for a while. Someone who really is still typing should not see the hint flicker off between their regular status updates.

Apart from initView and onResume, which set the conversation name, the title in this class is driven by incoming status. showInputStatus posts a runnable that, for inputType 0 or 2, puts the typing or speaking string into the conversation name, and sendTradeFocusMessage posts another that calls setRoomChattingTitle and clears titleOverridden. Nothing connects the two except the arrival of a second status. The first is a claim about the present moment, yet it is held as if it were permanent.

That matters because the second status is the one most likely to go missing. A peer whose process dies or whose network drops in the middle of a sentence probably never gets to send it. Take inputType 0 arriving at time zero with nothing after it: at present the title still shows the typing text a minute later, and probably stays so until something unrelated, such as resuming the screen, sets the title again. With an expiry of 40000 milliseconds, the conversation name is back at that point without any help from the peer.

The length of the expiry has to follow from how often a live peer repeats itself. This class is also the sending side: after sendInputStatus for text or audio it schedules the matching clear task with a delay of 30000L, which probably means a continuous typist announces again only after that interval. An expiry shorter than 30 seconds would make the hint vanish for someone who is still typing. I therefore name that interval INPUT_STATUS_INTERVAL, use it in both sending branches with the same value, and define the expiry as that interval plus 10000L. The ten seconds leave room for the next keystroke and for delivery, and the two values cannot drift apart unnoticed. This assumes peers use the same interval, which still has to be checked for other client platforms.

Each new typing or speaking status must restart the countdown rather than add a second one. So the code that sets the text also removes any pending expiry and schedules a new one. If inputType 0 comes at zero and again at 31000 milliseconds, the deadline moves from 40000 to 71000 and the title never flickers. Other input types go through the default branch, which shows no text, so they leave the countdown alone; extending it there would prolong a hint that nobody has renewed.

It is tempting to use one shared runnable for both the expiry and the normal stop. That would be wrong, because removeCallbacks drops every queued instance of a runnable, including one posted for immediate execution. If a typing status and a stop status are both waiting in the queue, the typing one would run first, clear the old countdown, and throw away the stop along with it, leaving the hint up for 40 seconds. Keeping the stop as its own runnable and giving the expiry a separate titleTimeoutTask avoids this, at the price of repeating two short statements.

The stop path should also cancel the expiry, inside its posted runnable and not before posting. At that point any typing status queued earlier has already run and armed its countdown, so the cancellation catches it. For a typing status at zero and a stop at 5000 milliseconds, the name returns at about 5000 as it does today, and nothing is left to fire at 40000.

Teardown needs the same care as the two existing clear tasks: onDestroy has to remove the expiry as well, otherwise a closed chat could be held for up to 40 seconds and have its title set afterwards. A status runnable already queued when the screen is destroyed could still arm one countdown, but that is bounded and only sets a title.

Tests with a controllable looper should pin down four things: the name returns at 40000 milliseconds after a lone typing or speaking status, a repeat at 31000 keeps the hint past 40000, a typing and a stop status queued together end on the conversation name, and nothing touches the title after onDestroy.

@@ -26,6 +26,10 @@
 public class ChattingPresenter2 extends ChattingPresenter{
 	
 	private static final String TAG = ChattingPresenter2.class.getSimpleName();
+	/** 持续输入时，两次发送输入状态的间隔 **/
+	private static final long INPUT_STATUS_INTERVAL = 30000L;
+	/** 收不到后续状态时，标题显示输入状态的最长时间，必须大于INPUT_STATUS_INTERVAL **/
+	private static final long INPUT_TITLE_TIMEOUT = INPUT_STATUS_INTERVAL + 10000L;
 	private boolean textInputPending;
 	private boolean audioInputPending;
 	private boolean inputStatusSent;
@@ -131,6 +135,24 @@
 		}
 	};
 	/**
+	 * 输入状态超时后恢复标题。
+	 * 不能与sendTradeFocusMessage共用同一个Runnable，否则重新计时会移除已排队的恢复操作
+	 */
+	private Runnable titleTimeoutTask = new Runnable() {
+		public void run() {
+			setRoomChattingTitle();
+			titleOverridden  = false;
+		}
+	};
+	/**
+	 * 在标题上显示输入状态，并重新开始超时计时
+	 */
+	private void showInputTitle(String stringName) {
+		chatView.setConversationName(activity.getResources().getString(ResourceHelper.getIdByName(activity, "string", stringName)));
+		handler.removeCallbacks(titleTimeoutTask);
+		handler.postDelayed(titleTimeoutTask, INPUT_TITLE_TIMEOUT);
+	}
+	/**
 	 * 显示用户状态消息
 	 */
 	private void showInputStatus(final int inputType, final String conversationId) {
@@ -139,10 +161,10 @@
 			public void run() {
 				switch (inputType) {
 					case 0:
-						chatView.setConversationName(activity.getResources().getString(ResourceHelper.getIdByName(activity, "string", "aliwx_sender_inputing")));
+						showInputTitle("aliwx_sender_inputing");
 						break;
 					case 2:
-						chatView.setConversationName(activity.getResources().getString(ResourceHelper.getIdByName(activity, "string", "aliwx_sender_speaking")));
+						showInputTitle("aliwx_sender_speaking");
 						break;
 					default:
 						break;
@@ -161,6 +183,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					handler.removeCallbacks(titleTimeoutTask);
 					setRoomChattingTitle();
 					titleOverridden  = false;
 				}
@@ -223,7 +246,7 @@
 				audioInputPending = false;
 				((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputText);
 				handler.removeCallbacks(clearTextInputTask);
-				handler.postDelayed(clearTextInputTask, 30000L);
+				handler.postDelayed(clearTextInputTask, INPUT_STATUS_INTERVAL);
 			}
 		} else if (inputType == 1) {
 		} else if (inputType == 2) {
@@ -233,7 +256,7 @@
 				textInputPending = false;
 				((IConversation) conversation).sendInputStatus(WXType.WXInpuState.inputAudio);
 				handler.removeCallbacks(clearAudioInputTask);
-				handler.postDelayed(clearAudioInputTask, 30000L);
+				handler.postDelayed(clearAudioInputTask, INPUT_STATUS_INTERVAL);
 			}
 		}
 		LogUploader2.d(TAG, "onPrepareMsg"+inputType);
@@ -270,6 +293,7 @@
 		}
 		handler.removeCallbacks(clearTextInputTask);
 		handler.removeCallbacks(clearAudioInputTask);
+		handler.removeCallbacks(titleTimeoutTask);
 		
 	}
 
